When a fetch from Remote Config fails, RemoteConfig parses the site's JSON twice. It builds a second Settings object that replaces the one just handed to the subscriber, and it logs the same parse failure twice if the JSON is malformed. Each completed fetch, successful or not, should lead to exactly one parse, one emitted value and at most one log entry.

The code around this step should also become simpler: a local variable shadows the shared settings field, and key derivation and stack trace formatting clutter the parsing. Emitted values, log text and the constructor call must otherwise stay as they are.

The fetch step registers two listeners on the task from `fetchAndActivate()`: a complete listener and a failure listener. Both call `fetchTaskResult(emitter)`, which runs `parseConfig()` and emits the result. A complete listener runs whenever the task finishes, whether it succeeded or failed, so the failure listener adds no case that the complete listener misses. It only repeats the work when the fetch fails.

That repetition is harmless for the subscriber, because a `SingleEmitter` ignores a second `onSuccess`. It is not harmless for the object's state. Suppose the fetch fails while valid JSON is active for the site. Today the first listener parses it, stores a `Settings` object and emits that object. The second listener then parses the same string again and stores another object, so the emitted instance is no longer the one that `settings` holds. With a single complete listener there is one parse, and the emitted object is the stored one.

The malformed case is easier to notice. If the active string is `{` and the fetch fails, the parse throws in both listeners. With `Log.level` at 6 or lower, "failed to deserialize json" is therefore logged twice for one fetch. After the change it is logged once, and the subscriber still receives the settings that were stored before. That single log entry is the one difference someone watching the log would see, and it is intended.

I keep the complete listener rather than splitting the work between a success listener and a failure listener. The split would also parse once per outcome, but it would need the same callback written twice, which is the duplication I want to remove. It would also miss a cancelled task, which a complete listener still handles. The existing comment explains that a failed fetch yields settings from the currently active values. That behaviour is deliberate, so I keep the explanation and reword it to credit the complete listener alone.

Once only one caller is left, `fetchTaskResult` is a wrapper around a single expression. I put `emitter.onSuccess(parseConfig())` directly in the listener, and the `SingleEmitter` import goes because nothing else needs the type by name. The success path is unaffected: one complete callback, one parse and one emission, exactly as now.

In `initObservable`, the local `settings` is a `FirebaseRemoteConfigSettings`, while the class field of the same name holds a `Settings`. The shadowing is legal, but in a class whose main state is called `settings` it invites misreading, so the local becomes `configSettings`. I also chain the listeners on the returned task, in the same form as the fetch step, so that neither block needs a `task` variable. Here the success and failure listeners do different things, emitting `Unit` or passing on the error, so both of them must stay. The interval and the order of registration do not change either.

`parseConfig()` derives the Remote Config key from `microSite` on every call, although the site never changes after construction. I derive it once as a property, and the comment about hyphens moves with it. For the site "my-site" the present code looks up "my_site", and the property holds the same "my_site"; a site without hyphens keeps its name. After that, `microSite` is only needed during initialisation, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same, so the `RemoteConfig(` call in `AppModule` compiles unchanged, whether it passes arguments by position or by name.

The catch block spends most of its lines turning the exception into a string. I move the logging into its own private function, so that `parseConfig()` reads as look up, parse, fall back. The stack trace can be written with a `PrintWriter` placed directly over the `StringWriter`. The explicit flush is not needed there, because a `PrintWriter` built on a `Writer` passes characters straight through and has no buffer of its own. The level check, the message and the `stacktrace` key stay as they are. Kotlin's `stackTraceToString()` would be shorter still, but it needs Kotlin 1.4, and the project's language version would have to be checked first.

At the end of `parseConfig()`, `return settings` reads the field without taking the lock, although `getData()` is `@Synchronized` for that very read. I return `getData()` instead, so this read takes the lock as well. The lock is only taken after the parse and any logging are done, so it is not held during that work. The returned value is still whatever is stored at that moment: the new settings after a successful parse, or the previous ones after a failure.

A test should use a failed `fetchAndActivate()` task and pin down three things. With valid active JSON, `getString` is called once and the emitted object is the same instance that `getData()` returns afterwards. With malformed JSON, the previous settings are emitted and one log entry is written. With the site "my-site", the lookup uses "my_site". A successful fetch deserves the same instance check, so that both outcomes are covered by the one remaining listener.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson
 
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -22,7 +21,7 @@
 class RemoteConfig(
         private val firebaseRemoteConfig: FirebaseRemoteConfig,
         private val interval: Long,
-        private val microSite: String,
+        microSite: String,
         private val isTV: Boolean
 ) : IRemoteConfig {
 
@@ -32,26 +31,28 @@
      */
     private var settings = Settings(RemoteSettings(), isTV)
 
+    /** Hyphens become underscores, so site "my-site" reads key "my_site". */
+    private val microSiteKey = microSite.replace("-", "_")
+
     @Synchronized
     override fun getData(): Settings {
         return settings
     }
 
     private val initObservable: Single<Unit> = Single.create { emitter ->
-        val settings = FirebaseRemoteConfigSettings.Builder()
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(interval)
                 .build()
-        val task = firebaseRemoteConfig.setConfigSettingsAsync(settings)
-        task.addOnSuccessListener { emitter.onSuccess(Unit) }
-        task.addOnFailureListener { e -> emitter.onError(e) }
+        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnSuccessListener { emitter.onSuccess(Unit) }
+                .addOnFailureListener { e -> emitter.onError(e) }
     }
 
     private val fetchAndActivateObservable: Single<Settings> = Single.create { emitter ->
-        val task = firebaseRemoteConfig.fetchAndActivate()
-        // Both listeners parse and emit, so a failed fetch still yields settings parsed from the
-        // currently active values.
-        task.addOnCompleteListener { fetchTaskResult(emitter) }
-        task.addOnFailureListener { fetchTaskResult(emitter) }
+        // The complete listener also runs after a failed fetch, so that case still yields settings
+        // parsed from the currently active values.
+        firebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener { emitter.onSuccess(parseConfig()) }
     }
 
     /**
@@ -61,13 +62,11 @@
     override fun fetchAndActivateSettings(): Single<Settings> =
             initObservable.flatMap { fetchAndActivateObservable }.onErrorReturnItem(settings)
 
-    private fun fetchTaskResult(emitter: SingleEmitter<Settings>) {
-        emitter.onSuccess(parseConfig())
-    }
-
+    /**
+     * Stores the settings parsed from the site's active JSON and returns them. If parsing fails,
+     * the previously stored settings are kept and returned.
+     */
     private fun parseConfig(): Settings {
-        // Hyphens become underscores, so site "my-site" reads key "my_site".
-        val microSiteKey = microSite.replace("-", "_")
         val jsonConfig = firebaseRemoteConfig.getString(microSiteKey)
 
         try {
@@ -77,17 +76,17 @@
                 settings = Settings(remoteSettings, isTV)
             }
         } catch (e: Exception) {
-            // 6 is the error log level
-            if (Log.level <= 6) {
-                val stackTrace = StringWriter().apply {
-                    val printWriter = PrintWriter(this)
-                    e.printStackTrace(printWriter)
-                    printWriter.flush()
-                }.toString()
-                Log.log(6, "message" to "failed to deserialize json", "stacktrace" to stackTrace)
-            }
+            logParseFailure(e)
         }
 
-        return settings
+        return getData()
+    }
+
+    private fun logParseFailure(e: Exception) {
+        // 6 is the error log level
+        if (Log.level <= 6) {
+            val stackTrace = StringWriter().also { e.printStackTrace(PrintWriter(it)) }.toString()
+            Log.log(6, "message" to "failed to deserialize json", "stacktrace" to stackTrace)
+        }
     }
 }
